The permission helper shows its rationale dialog on every request, even when the app already holds every permission it asks for. A user who granted access long ago still has to tap through "确定" each time the feature is used. When only some permissions are missing, the dialog still shows the first title and description, which may explain a permission that is already granted while leaving out the one actually being asked for.

Wanted behaviour: skip the dialog when nothing is missing, and explain and request only the permissions that are still missing. An empty permission array should keep ending in rejection.

Today `request` builds the dialog straight from its arguments. It uses `titles[0]` and `descriptions[0]`, or null when an array is empty, and makes the dialog non-cancelable. Its only button calls `launch(permissions)` with the full array the caller passed in. At no point does it ask whether the activity already holds those permissions. So the same explanation appears every time the feature is used. The user dismisses it, and the system request then returns the held permissions as granted. The final callback is correct, but the user pays for it with a pointless dialog on every run. For a settings screen that may toggle location sync often, that is the main annoyance of the helper.

The second gap concerns partially granted sets. Take `permissions` = {CAMERA, ACCESS_FINE_LOCATION}, `titles` = {t0, t1} and `descriptions` = {d0, d1}, with CAMERA already granted. The current lines show title t0 and message d0, which explains the camera. Then they launch both permissions, and the user is actually prompted for location. The text the user reads does not match the question the system asks. Only the first title and description are ever used, so the helper cannot describe more than one permission even though it accepts arrays.

I want `request` to first work out which positions in `permissions` are not yet granted. I check each one against the activity with `checkPermission(permission, Process.myPid(), Process.myUid())` and compare the result to `PackageManager.PERMISSION_GRANTED`. I prefer this over `checkSelfPermission` because `checkPermission` is a plain `Context` method available on every API level. It needs only two platform imports, `android.content.pm.PackageManager` and `android.os.Process`, and no new dependency. `ComponentActivity` is a `Context`, so the existing `activity` field serves directly.

I keep the result as a list of indices instead of a filtered list of strings. The caller's `titles` and `descriptions` line up with `permissions` by position. Keeping the index lets me pick the matching texts for exactly the missing permissions. A small helper returns `texts[index]` when the index is inside the array and null otherwise. That generalises the current "an empty array leaves that part out" rule to arrays that are shorter than `permissions`.

If at least one permission was passed and none is missing, `request` runs `onGranted` right away and returns without building a dialog. The `permissions.length > 0` guard matters here. With an empty array the missing list is also empty. Without the guard, an empty request would suddenly count as granted, which contradicts the existing rule in `onResult` that an empty result is a rejection. With the guard, an empty array still reaches the dialog. I let it show `titles[0]` and `descriptions[0]` as before by treating position 0 as the shown position. Its button still launches an empty array, and `onResult` still hands `onRejected` an empty list, as it does today.

When something is missing, the dialog title comes from the first missing position. The message joins the descriptions of every missing position with a blank line between them, skipping those past the end of the array or null. If nothing is left, it passes null so the message is left out, as an empty array does now. I considered joining the titles as well, but a dialog title should stay short. One title from the first missing permission plus every relevant description is enough. I also considered one dialog per permission in sequence. That would multiply taps for the user and complicate the flow, while a single dialog followed by a single system request is what the helper already does.

The button now launches only the missing permissions. I copy them into a fresh array before the builder so the lambda captures an effectively final array. `launch` itself stays as it is. It still registers a fresh key from `NEXT_KEY` and unregisters after its single result. `onResult` also stays structurally the same. The result map now holds only the launched permissions, but the ones left out were already granted, so they could never have appeared in the rejected list anyway. I only reword its comment. It now says the check there covers permissions that were actually launched, since the already-held case never reaches it.

This changes when `onGranted` can run. Until now it could only fire from the result callback, after the user pressed the button, so setting the callbacks "before the user answers" was enough. Now it may run synchronously inside `request`. The header comment has to say that both callbacks must be set before `request` is called, and that nothing is shown when everything is held. The class Javadoc should describe the dialog as covering the missing permissions. The known caller, `DeviceSettingActivity`, starts the chain with `new PermissionHelper().from(this)`. It probably sets the callbacks in the same chain before `request` or `requestSingle`, so the earlier firing should be harmless there. It still has to be checked that its `onGranted` does not assume a dialog has been shown or that it runs later.

`requestSingle` needs no change. It wraps its arguments into one-element arrays and goes through the same path. A single already-granted permission now goes straight to `onGranted`. A single missing one shows its title and description exactly as before.

Concrete cases under the new lines: for the {CAMERA, ACCESS_FINE_LOCATION} example with CAMERA granted, the missing indices are {1}. The dialog shows title t1 and message d1, and the launch asks only for ACCESS_FINE_LOCATION. With both granted, the missing list is empty and the array is non-empty, so `onGranted` runs at once and no dialog appears. Today the same case shows t0/d0 and, after the tap, ends in `onGranted` anyway. With neither granted, the title is t0 and the message is d0 and d1 separated by a blank line, and both permissions are launched. With `descriptions` = {d0} only, the message is just d0, because index 1 falls outside the array.

A test should pin down several things. The dialog is not shown and `onGranted` fires when every permission is held. Only missing permissions reach the launcher, and titles and descriptions follow their positions. Short description arrays drop the missing texts instead of throwing. An empty `permissions` array still shows the dialog and ends in `onRejected` with an empty list. A case mixing granted and denied results should confirm that `onRejected` receives only the refused ones.

@@ -1,13 +1,17 @@
 /*
- * Chain from, onGranted and onRejected to set the activity and callbacks, then call request. It
- * shows a rationale dialog whose only button launches the system permission request through the
- * activity's result registry. The returned map is split into granted and refused permissions, and
- * one of the two callbacks gets the outcome, so both should be set before the user answers.
+ * Chain from, onGranted and onRejected to set the activity and callbacks, then call request. When
+ * every permission is already held, onGranted runs at once from request and nothing is shown.
+ * Otherwise it shows a rationale dialog for the missing permissions whose only button launches the
+ * system request for them through the activity's result registry. The returned map is split into
+ * granted and refused permissions, and one of the two callbacks gets the outcome, so both should be
+ * set before request is called.
  */
 package ui.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -15,15 +19,17 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
- * Asks for runtime permissions after telling the user why: a dialog with the first title and
- * description, then the system request. All granted runs onGranted; otherwise onRejected gets the
- * permissions that were refused.
+ * Asks for runtime permissions after telling the user why, but only for those not yet held: a
+ * dialog titled for the first missing permission and describing every missing one, then the
+ * system request. All granted runs onGranted; otherwise onRejected gets the permissions that were
+ * refused.
  */
 public class PermissionHelper {
     /**
@@ -58,14 +64,59 @@
     }
 
     public void request(String[] permissions, String[] titles, String[] descriptions) {
-        // Only the first title and description are shown, and an empty array leaves that part out;
-        // the dialog can be left only through its button.
+        List<Integer> missing = missingIndices(permissions);
+        // Nothing to ask when every permission is already held, so the dialog is skipped and
+        // onGranted runs at once; an empty array still goes through the dialog and is rejected.
+        if (permissions.length > 0 && missing.isEmpty()) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        String[] toRequest = new String[missing.size()];
+        for (int i = 0; i < toRequest.length; i++) {
+            toRequest[i] = permissions[missing.get(i)];
+        }
+        // The title belongs to the first missing permission and the message lists the description of
+        // every missing one; a text whose position is past the end of its array is left out, and the
+        // dialog can be left only through its button.
+        List<Integer> shown = missing.isEmpty() ? Collections.singletonList(0) : missing;
         new AlertDialog.Builder(activity)
-                .setTitle(titles.length > 0 ? titles[0] : null)
-                .setMessage(descriptions.length > 0 ? descriptions[0] : null)
+                .setTitle(textAt(titles, shown.get(0)))
+                .setMessage(message(descriptions, shown))
                 .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> launch(permissions))
+                .setPositiveButton("确定", (dialog, which) -> launch(toRequest))
                 .show();
+    }
+
+    private List<Integer> missingIndices(String[] permissions) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (activity.checkPermission(permissions[i], Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private static String textAt(String[] texts, int index) {
+        return index < texts.length ? texts[index] : null;
+    }
+
+    private static String message(String[] descriptions, List<Integer> indices) {
+        StringBuilder message = new StringBuilder();
+        for (int index : indices) {
+            String description = textAt(descriptions, index);
+            if (description == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(description);
+        }
+        return message.length() > 0 ? message.toString() : null;
     }
 
     private void launch(String[] permissions) {
@@ -89,7 +140,8 @@
             }
         }
         // An empty result map counts as rejection and gives onRejected an empty list, so onGranted
-        // runs only when at least one permission was asked and all were granted.
+        // runs here only when at least one permission was launched and all were granted; permissions
+        // already held were never launched and so never count as refused.
         if (rejected.isEmpty() && !result.isEmpty()) {
             if (onGranted != null) {
                 onGranted.run();
